The real-name form sends whatever the user typed straight to the server. An empty or blank name, an ID card number of the wrong length, one containing letters, or an 18-digit number with a mistyped check digit all cost a network round trip before the user learns anything. Stray spaces around the entered values are also sent as they are. Obviously bad input should be caught on the device with a clear message, and nothing should be sent. Valid 15-digit and 18-digit numbers, including those ending in x or X, must still go through as before.

Today `submitRealName` takes the name and ID string from the activity, creates a new `HttpRequest` and puts both values unchanged into the body as `usDname` and `iccard`. The only call site builds those strings with `getText() + ""`, so they are never null, but they can be empty, all spaces, or padded with whitespace. Nothing is checked locally. The user only gets feedback after the server answers, and whatever message appears then depends entirely on the server.

The name check is simple: after trimming, the name must not be empty. The ID card number has a well-defined structure that can be checked. The current 18-character form is 17 digits followed by a check character. That character is found by multiplying each of the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum modulo 11, and indexing into "10X98765432". The older 15-character form is all digits with no check character. Any other length is certainly wrong.

This belongs in the presenter, not the activity. The presenter already owns everything about submitting: it builds the parameters and shows toasts through `AppToast`. Putting the check here keeps the activity a thin caller. It also means a rejected input returns before a `HttpRequest` is created at all. I keep the weights and check characters as private static constants next to the existing fields. The check itself goes in a private static method at the bottom of the class, so `submitRealName` reads as: normalise, validate, send.

Normalisation means trimming both values. The trimmed copies are also what goes into `bodyParams`. Otherwise a number that passes locally because its spaces were ignored would reach the server still carrying those spaces. I also treat null as empty. The activity never passes null, but the check is cheap and turns a `NullPointerException` into the same "please enter" toast. I do not change case: a trailing lowercase x passes because the comparison upper-cases only that one character, and the value is sent in the case it was typed, so the server sees the same format as today. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. Otherwise full-width or other Unicode digits would pass and then produce nonsense in the `- '0'` arithmetic.

The failure messages follow the file's existing style of short Chinese toasts. One asks for the real name, the other asks for a correct ID card number. The name is checked first, so a form with both fields wrong reports the name. In either case the method returns early: no request, no change to the stored `userIsReal` flag, and the activity stays open so the user can correct the input. This fits the existing behaviour, where only a server success finishes the activity.

Take the sample input "11010519491231002X" with a valid name. Today it is sent as is. With the check, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out exactly as before. Now change only the last character to get "110105194912310021". Today that is sent and the user waits for the server to refuse it. With the check, the expected character is still 'X', '1' does not match, the toast appears and nothing is sent. A name of "   " becomes empty after trimming and is rejected the same way. Today it would be submitted as three spaces.

The file's header comment describes what the class does, so it needs a sentence saying that input is validated and nothing is sent when validation fails. The comment before the `HttpRequest` creation stays true: each accepted submission still creates a new request. The server response handling in `onSuccess` and `onFaile` is untouched.

A test should pin down the following. A valid 18-digit number with a numeric check digit passes. One ending in 'X' passes, and so does the same number ending in 'x'. Changing any single digit of a valid number fails. Lengths 14, 16, 17 and 19 fail. A 15-character all-digit string passes and one with a letter fails. A letter anywhere in the first 17 positions of an 18-character string fails. Leading and trailing spaces are stripped both for validation and in the value sent. A blank name is rejected before the ID is even looked at.

@@ -3,6 +3,9 @@
  * user as verified. On success it stores userIsReal as "1" in the "preference" store, reloads the
  * user prefs in PhoneLiveApplication and closes the activity. Error codes show the server message,
  * and request failures show a fetch-failed toast.
+ * Before anything is sent, both values are trimmed; the name must not be blank and the ID card
+ * number must be 15 digits, or 17 digits followed by the matching check character (0-9 or X/x).
+ * Invalid input shows a toast and no request is made.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -25,19 +28,33 @@
     private RealNameActivity activity;
     private HttpRequest request;
 
+    // Weights and check characters for the 18-character ID card checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public RealNamePresenter(RealNameActivity activity) {
         this.activity = activity;
     }
 
     public void submitRealName(String name, String id){
+        String realName = name == null ? "" : name.trim();
+        String idCard = id == null ? "" : id.trim();
+        if (realName.length() == 0){
+            AppToast.show("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)){
+            AppToast.show("请输入正确的身份证号码");
+            return;
+        }
         // Each submission creates a new HttpRequest and keeps it in the field.
         request = new HttpRequest(activity);
         Map<Object, Object> urlPrams = new HashMap<>();
         urlPrams.put("userid", PhoneLiveApplication.userId);
         urlPrams.put("token", PhoneLiveApplication.token);
         Map<Object, Object> bodyParams = new HashMap<Object, Object>();
-        bodyParams.put("usDname", name);
-        bodyParams.put("iccard", id);
+        bodyParams.put("usDname", realName);
+        bodyParams.put("iccard", idCard);
         request.sendRequest(urlPrams,bodyParams, ApiUrls.upRealInfoUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
@@ -70,4 +87,26 @@
             }
         });
     }
+
+    private static boolean isValidIdCard(String idCard){
+        int length = idCard.length();
+        if (length != 15 && length != 18){
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        char last = idCard.charAt(length - 1);
+        if (length == 15){
+            return last >= '0' && last <= '9';
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(last) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
